The first tutorial page turns only when a press is released more than 200 pixels to the left of where it started, and nothing on screen moves while the finger travels. A player gets no sign that the page can be swiped or how far to drag, so a short swipe simply looks ignored. The page contents should slide left with the finger during a drag and spring back on release, whether or not the page turns. The background, the close hit-test and the existing swipe distance should stay as they are.

Today the scene attaches every page element straight to itself: the main circle, its score text, the four dots, the two crosses, the pager image and the two info texts. The touch handler looks at only two actions. On a press it stores StartX and StartY and checks whether the press falls inside the close sprite's bounds. On a release it stores FinishX and FinishY and, if FinishX+200 < StartX, calls ManeState.ShowHowPlay2. Move events fall through both branches, and the method returns true.

That is why a swipe feels dead. Between press and release nothing is redrawn, so the player cannot tell that the page is draggable, which direction counts, or how close they are to the threshold. A release 150 pixels left of the press does nothing visible at all. The handler already has what it needs to give feedback, because StartX is known from the moment the finger goes down.

I want the page to follow the finger leftward while a drag is in progress and to snap back to its resting place on release. The simplest way to move eleven elements as one is to hang them from a single org.anddev.andengine.entity.Entity and shift that entity's X. The children keep the positions the constructor computes, and their drawn positions become those plus the layer offset. The background is set through setBackground and is not a child, so it stays put, which is what I want. I need one new import for Entity.

The other option the code suggests is to call setPosition on each static sprite during a move, offsetting it from a stored base position. That would need eleven base positions, or a recomputation of the layout that the constructor does once with its own arithmetic, and every future element would have to be added to that list too. One layer with one offset avoids all of that and leaves the layout code untouched. The static fields stay and still refer to the same objects, so anything elsewhere that reads them keeps working.

The close hit-test keeps using _Main_Close's own getX, getY, getWidth and getHeight. That sprite is not attached to the scene now, and I do not put it in the layer, so its bounds mean what they meant before and sliding the page does not move the close target. That keeps the two concerns separate.

For the move branch I compute the offset as the current X minus StartX and clamp anything positive to 0, so the page only slides left. Only a leftward swipe turns the page, and sliding right would suggest a previous page that this first page does not have. The layer's Y stays 0, matching the release test, which ignores vertical travel.

A press that lands on the close sprite should not start a drag, because ShowMainMenu is already being called and sliding a page that is on its way out would be odd. So I keep a private flag that is set on every press and cleared inside the close branch, and the move branch acts only while it is set. The release clears it. Show and Hide also clear it, so a drag cut short by a scene change does not carry over.

On release the layer goes back to 0 before the swipe test runs. That way the page is centred again if the swipe falls short, and if it succeeds page one is already reset for the next time it is shown. Show resets the layer as well. This matters in case a move arrived without a matching release, for example when ManeState switches scenes while the finger is still down. The release check itself keeps the same threshold. I give the 200 a named constant so the swipe distance and its intent sit in one place, with the value unchanged. The existing comment about a press at x 400 and releases at 150 and 250 stays correct.

Take a press at x 400. Today a move to 250 changes nothing on screen, and a release there gives 250+200 = 450, which is not below 400, so nothing happens. With the new lines, the move to 250 gives an offset of -150, and the whole page, circle, dots, crosses, pager and texts, is drawn 150 pixels further left. A move back to 450 gives +50, which clamps to 0, so the page sits where it started. The release at 250 puts the layer back to 0 and the page does not turn, as before. A release at 150 also resets the layer, and 350 < 400 opens page two, exactly as it does today.

Some edge cases. ManeState forwards touch events to this scene by calling onSceneTouchEvent directly. I expect it forwards move events as well, but that still has to be checked. If it does not, nothing breaks: the page simply does not slide, and the release logic works as it does now. A release with no earlier press still compares against whatever StartX holds, which is unchanged behaviour. Because the flag is false until the first press, a stray move before any press cannot shift the page.

Nothing outside this scene needs to change. The constructor signature, Show, Hide, onSceneTouchEvent and the public fields keep their names and meanings, and the handler still returns true for every event. The new layer and flag are private. The constant is public static final, which adds a name and changes no existing one.

A test should pin down several things. With a press at 400 and a move to 250, the layer's X is -150. With a move to 450 it is 0. After any release it is 0. A press inside the close sprite's bounds followed by a move leaves the layer at 0. The page turns for a release at 150 and not at 250. Calling Show after a move without a release puts the layer back to 0.

@@ -8,6 +8,7 @@
  */
 package com.calsabex.test2;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -26,6 +27,19 @@
 	public float FinishX;
 	public float StartY;
 	public float FinishY;
+	/**
+	 * Minimum leftward travel, in pixels, between press and release that turns the page.
+	 */
+	public static final float SWIPE_DISTANCE = 200;
+	/**
+	 * Holds every page element so the whole page can slide with the finger during a swipe; the
+	 * background and the close hit-test stay where they are.
+	 */
+	private Entity _PageLayer;
+	/**
+	 * True between a press that did not hit the close sprite and the following release.
+	 */
+	private boolean _Dragging;
 	/**
 	 * These fields are static, so every construction of this scene overwrites the shared
 	 * instances.
@@ -135,25 +149,41 @@
 	
 		
 		
-		attachChild(_MainCircleSprite);
-		attachChild(_Circle_Score_Text);
-		attachChild(_Dots1);
-		attachChild(_Dots2);
-		attachChild(_Dots3);
-		attachChild(_Dots4);
-		attachChild(_Krest1);
-		attachChild(_Krest2);
-		attachChild(_Pagging);
-		
-	
-		attachChild(_HowPlay1_Text);
-		attachChild(_HowPlay2_Text);
+		_PageLayer = new Entity();
+		_PageLayer.attachChild(_MainCircleSprite);
+		_PageLayer.attachChild(_Circle_Score_Text);
+		_PageLayer.attachChild(_Dots1);
+		_PageLayer.attachChild(_Dots2);
+		_PageLayer.attachChild(_Dots3);
+		_PageLayer.attachChild(_Dots4);
+		_PageLayer.attachChild(_Krest1);
+		_PageLayer.attachChild(_Krest2);
+		_PageLayer.attachChild(_Pagging);
+		
+	
+		_PageLayer.attachChild(_HowPlay1_Text);
+		_PageLayer.attachChild(_HowPlay2_Text);
+		
+		attachChild(_PageLayer);
 		
 	}
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) 
 	{
 		
+		if (pSceneTouchEvent.isActionMove())
+		{
+			if (_Dragging)
+			{
+				// The page follows the finger to the left only; a rightward drag leaves it in place.
+				float offset = pSceneTouchEvent.getX() - StartX;
+				if (offset > 0)
+				{
+					offset = 0;
+				}
+				_PageLayer.setPosition(offset, 0);
+			}
+		}
 		// Only a leftward swipe counts, and vertical travel is ignored; a press at x 400 then a
 		// release at 150 gives 350 < 400 and turns the page, while a release at 250 gives 450 and
 		// does not.
@@ -161,9 +191,12 @@
 		{
 			 FinishX =  pSceneTouchEvent.getX();
 			 FinishY =  pSceneTouchEvent.getY();
+			 _Dragging = false;
+			 // The page snaps back whether or not it turns, so it is centred when shown again.
+			 _PageLayer.setPosition(0, 0);
 			 
 			 // swipe to the left opens the next page
-			 if (FinishX+200 < StartX)
+			 if (FinishX+SWIPE_DISTANCE < StartX)
 			 {
 				 ManeState.ShowHowPlay2();
 				
@@ -175,12 +208,14 @@
 		{
 			StartX =  pSceneTouchEvent.getX();
 			StartY =  pSceneTouchEvent.getY();
+			_Dragging = true;
 			
 			
 			  // The bounds test is strict; a sprite at x 360 and 80 wide accepts presses with x
 			  // from 361 to 439.
 			  if (StartX>_Main_Close.getX() && StartX < _Main_Close.getX()+_Main_Close.getWidth() && StartY > _Main_Close.getY() && StartY < _Main_Close.getY()+_Main_Close.getHeight()) 
 			  {
+				  _Dragging = false;
 				  ManeState.ShowMainMenu();
 				
 			  }
@@ -198,12 +233,15 @@
 	{
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
+		_Dragging = false;
+		_PageLayer.setPosition(0, 0);
 	}
 	
 	public void Hide() 
 	{
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
+		_Dragging = false;
 	}
 
 
